Showing a toast from a background thread that has no Looper fails with an exception instead of displaying the text. Toasts should be safe to show and hide from any thread, in the order one thread asks for them. Off the main thread, the call may return before the toast changes.

showAt runs entirely on whichever thread calls it, and so does hide. Both are synchronized, so the class clearly expects calls from more than one thread, but a lock only orders those calls. It does not give the calling thread a Looper, and the platform refuses to create a toast without one. The order of work makes this worse: showAt cancels the current toast first, so a worker's call removes the message on screen and then throws before replacing it.

I want both methods to carry on directly when they are already on the main thread, and otherwise to post themselves to the main Looper and return. Preparing a Looper on the worker is no good, because the toast's own callbacks would need that Looper to keep running. Asking every caller to switch threads would spread one rule of this class over the whole program. Calls on the main thread stay synchronous, so screens that show a toast from a click get what they get today.

Take a plain worker thread calling showAt with "Saved", duration 0 and Gravity.BOTTOM while another toast is up. Under the present lines the old toast is cancelled and a RuntimeException follows. Under the new ones the worker returns at once, and the main thread then cancels the old toast and shows "Saved". hide has to move as well: if a worker shows and then hides, a direct hide would run before the posted show and leave the toast up. With both posted, they run in the order they were asked for.

The null check stays ahead of the thread check, so a null context or text still does nothing and posts nothing. Between different threads there is still no promised order: a main-thread hide can overtake a show that a worker has just posted. A test should call show from a thread without a Looper, drain the main Looper and expect one toast, then do the same with show followed by hide and expect none left.

@@ -7,6 +7,8 @@
 package com.bytedance.ee.bear.facade.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 /**
@@ -66,16 +68,36 @@
     /**
      * Hides the toast that shows now.
      */
-    public static synchronized void hide(int reason) {
+    public static synchronized void hide(final int reason) {
+        // Posted like showAt, so that a show and a hide from one worker thread keep their order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hide(reason);
+                }
+            });
+            return;
+        }
         if (current != null) {
             current.cancel();
             current = null;
         }
     }
 
-    private static synchronized void showAt(Context context, CharSequence text, int duration, int gravity) {
+    private static synchronized void showAt(final Context context, final CharSequence text, final int duration, final int gravity) {
         // A null context or null text shows nothing and leaves the current toast on screen.
         if (context == null || text == null) {
+            return;
+        }
+        // The platform creates toasts only on a thread with a looper, so other threads post here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showAt(context, text, duration, gravity);
+                }
+            });
             return;
         }
         if (current != null) {
